When an order comes back without an increment id, the order-placed screen still shows the order-number line, formatted around a missing value, and it stays clickable as the view-order link. The line should be hidden until there is a real order number, and shown again once one arrives.

Today executeBindings formats the order-number text whenever bit 0x2 or the full-refresh bit 0x10 is set. It always passes mIncrementId as the format argument of your_order_id_is_x, even when it is null or empty. If the resource uses a plain %s-style placeholder, which is probably the case, a null id shows the word "null" in the sentence, and an empty id shows a sentence that ends with no number. txtOrderNo is also the view that gets the view-order click listener, so the user sees a link to an order that cannot be identified.

I want the line's visibility to follow the id. It should be GONE when the id is null or empty and VISIBLE otherwise. This should be decided in the same 0x12-guarded pass that computes the text, so it updates exactly when the text would. I prefer this to guarding the click in _internalCallbackOnClick, because that would still leave a malformed sentence on screen. I also prefer it to substituting a placeholder string, which would need a new resource and still invite a pointless tap. Once the line is hidden it cannot be tapped, so the view-order callback path needs no change.

The text is set to null when there is no id, instead of being formatted. This clears any earlier number from the hidden view, and the format call never sees a missing argument. The visibility is applied next to the setText call for txtOrderNo, under the same 0x12 mask. Because that mask includes 0x10, the constructor's invalidateAll sets the correct initial state. The three message views and the listener wiring under 0x10 and 0x18 are untouched. A whitespace-only id still counts as present, because I only check isEmpty.

Take setIncrementId(null) after construction. Today the dirty flags become 0x2 and txtOrderNo shows the resource formatted with null. Under the new lines the text is null and the view is GONE. If setIncrementId("100000123") follows, the flags become 0x2 again, the text is formatted with that id, and the view is VISIBLE. A test should cover null, "" and a real id, and check both the text and the visibility of txtOrderNo.

@@ -182,16 +182,22 @@
         String incrementId = mIncrementId;
         SaveOrderResponse.SuccessMessage successMessage = mSuccessMessage;
         String orderIdText = null;
+        int orderIdVisibility = View.GONE;
         String msg1 = null;
         String msg2 = null;
         String msg4 = null;
 
         // Recomputed when the increment id changes or on full refresh, with the id as the format
-        // argument of the string resource. For example, setIncrementId alone gives 0x2, which
-        // passes this mask but not 0x18, so only the order-number text changes.
+        // argument of the string resource. A null or empty id leaves the text null and hides the
+        // line. For example, setIncrementId alone gives 0x2, which passes this mask but not 0x18,
+        // so only the order-number line changes.
         if ((dirtyFlags & 0x12L) != 0) {
-            // read resources.getString(R.string.your_order_id_is_x)
-            orderIdText = txtOrderNo.getResources().getString(R.string.your_order_id_is_x, incrementId);
+            boolean hasIncrementId = incrementId != null && !incrementId.isEmpty();
+            if (hasIncrementId) {
+                // read resources.getString(R.string.your_order_id_is_x)
+                orderIdText = txtOrderNo.getResources().getString(R.string.your_order_id_is_x, incrementId);
+                orderIdVisibility = View.VISIBLE;
+            }
         }
         if ((dirtyFlags & 0x18L) != 0) {
             // A null success message leaves all three strings null, which clears the three message
@@ -218,6 +224,7 @@
         }
         if ((dirtyFlags & 0x12L) != 0) {
             TextViewBindingAdapter.setText(txtOrderNo, orderIdText);
+            txtOrderNo.setVisibility(orderIdVisibility);
         }
     }
     // Listener Stub Implementations
